The settings screen can only be operated by touch, apart from the Android back key. On desktop there is no keyboard way to leave it, because Escape does nothing, and no keyboard way to switch sound or music. Escape should return to the main menu the same way the back key does. S should toggle sound, and M should toggle music when music is enabled. A key toggle must behave exactly like tapping the button: the icon bounces and swaps, and the state flips once per key press.

Touch on the sound and music buttons is handled inside their anonymous `InputListener`s. Each `touchDown` bounces the button, calls `nextIcon()` and then flips the real state with `Sounds.toggleSound()` or `MusicManager.toggleMusic()`. The only keyboard handling is in `render()`. There, `Gdx.input.isKeyPressed(Input.Keys.BACK) && !changeScreen` sets `newScreen` to `game.menuScreen`, raises `changeScreen` and clears the stage. On a desktop build the back keycode never arrives, so the only way out of the screen is tapping home. The toggles cannot be reached from the keyboard at all.

Leaving the screen is the simpler half. Escape should do exactly what back does, so I widen the existing condition to `(isKeyPressed(BACK) || isKeyPressed(ESCAPE)) && !changeScreen` and leave the body alone. The `!changeScreen` guard keeps the meaning its comment describes. A held key does not clear the stage again on each frame of the transition, whichever of the two keys is held. I update that comment and the class header, which today speaks only of the back key.

The toggles need more care. If the key code copied the three calls from the listener, the two copies could drift apart, and icon and state would no longer flip together. The existing comment calls that pairing the point of the sound listener. So I move each trio into a private method on the screen: `toggleSoundButton()` and `toggleMusicButton()`. The listeners call these and then still return true. The key handling calls the same methods. The touch path keeps the same three calls in the same order, so tapping behaves exactly as before.

Polling the keys is the wrong tool for the toggles. `isKeyPressed` is true on every frame the key is down, so holding S for a quarter of a second at 60 fps would flip sound about fifteen times. The final state would depend on how many frames the key happened to be held. `isKeyJustPressed` reports a key only on the frame it goes down. One press then gives one `nextIcon()` and one toggle, the same as one tap. It belongs to the `Input` interface that the file already uses for `BACK`, though I should check that the libgdx version in use has it.

I considered a key listener on the stage instead, since the buttons already use scene2d listeners. A listener on the stage sits on its root actor, though, and `ClearScreen.clear(stage)` probably clears the stage, listeners included. It would then have to be re-added in `show()` without being added twice. Polling in `render()` has none of that bookkeeping. It also sits next to the back-key check, where a reader expects keyboard handling.

The music shortcut must follow the same rule as the button. `musicBtn` is only added to `buttonList`, and only gets its listener, when `Constants.USEMUSIC` is true. Otherwise it is never shown, so the M check is guarded by `Constants.USEMUSIC`. Without that guard, M would toggle music, and the icon of a hidden button, in a build that has no music control. The S check needs no guard, because `soundBtn` is always in the list.

Both shortcuts are ignored while `changeScreen` is true. Once the screen is moving away, flipping a setting on a stage that is already cleared makes no sense. I place the shortcut block before the back check. If S and Escape arrive on the same frame, sound toggles first and the screen then leaves. That order is harmless and is the same as tapping sound just before back.

Two examples. With sound on, press and hold S for 20 frames. Today nothing happens. With the new lines, the first frame calls `toggleSoundButton()` once: the button bounces, the icon swaps and `Sounds.toggleSound()` turns sound off. The other 19 frames do nothing, because the key is no longer just pressed. Second example: press Escape while the screen is idle. Today the condition reads false and the screen stays. With the new lines it reads true, so `newScreen` becomes `game.menuScreen` and `changeScreen` becomes true. On the following frames `moveScreen` runs until `hide()` resets the flag, exactly as after back.

One edge remains. S can be pressed while the buttons are still sliding in from `show()`, and the bounce then starts on a button that is mid-slide. A tap can already land in that window too, so the key adds no new case. The bounce probably combines with the slide the same way for both. Since the home-button flow is untouched, `homeButton` and `adsButton` keep their deferred behaviour.

A test should check these cases. One press of S gives exactly one sound toggle and one icon swap across many frames. M does nothing when `USEMUSIC` is false and toggles once when it is true. Escape leads to the menu screen just as back does. No shortcut acts while `changeScreen` is set. Tapping either button still swaps the icon and toggles the state together.

@@ -3,8 +3,9 @@
  * Constants.SETTINGSUSEIMAGE, and a column of cloned buttons that slide in from the left on a
  * scene2d stage, while the shared demo display keeps drawing behind them. Touch listeners only
  * raise flags or toggle sound or music. render() acts on the home and ads flags once that button's
- * bounce animation has finished. After that, and also after the back key, changeScreen keeps
- * ScreenManager.moveScreen running every frame until hide() clears it.
+ * bounce animation has finished. After that, and also after the back or escape key, changeScreen
+ * keeps ScreenManager.moveScreen running every frame until hide() clears it. On a keyboard, S
+ * toggles sound and M toggles music (when USEMUSIC is on), just like tapping those buttons.
  */
 package com.welvoro.engine.Screens;
 
@@ -132,12 +133,10 @@
                              });
 
         // Sound toggles on the same touch that swaps the icon, so icon and sound state flip
-        // together on every tap.
+        // together on every tap. The S key goes through the same method.
         soundBtn.addListener(new InputListener() {
                                 @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                    Animations.bounce(soundBtn);
-                                    soundBtn.nextIcon();
-                                    Sounds.toggleSound();
+                                    toggleSoundButton();
                                     return true;
                                 }
                             });
@@ -156,9 +155,7 @@
         if(Constants.USEMUSIC) {
             musicBtn.addListener(new InputListener() {
                                     @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                        Animations.bounce(musicBtn);
-                                        musicBtn.nextIcon();
-                                        MusicManager.toggleMusic();
+                                        toggleMusicButton();
                                         return true;
                                     }
                                  });
@@ -254,9 +251,22 @@
             adsButton = false;
         }
 
-        // The !changeScreen guard stops a held back key from clearing the stage again on every
-        // frame of an ongoing transition.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !changeScreen)
+        // Keyboard shortcuts for the toggles. isKeyJustPressed reports a key only on the frame it
+        // goes down, so one press flips the state once, like one tap. M follows the same USEMUSIC
+        // flag as musicBtn, and neither key acts while a transition is running.
+        if (!changeScreen)
+        {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.S))
+                toggleSoundButton();
+
+            if (Constants.USEMUSIC && Gdx.input.isKeyJustPressed(Input.Keys.M))
+                toggleMusicButton();
+        }
+
+        // Escape does the same as back, so desktop builds can leave the screen too. The
+        // !changeScreen guard stops a held key from clearing the stage again on every frame of an
+        // ongoing transition.
+        if ((Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) && !changeScreen)
         {
             // Move to main menu
             newScreen = game.menuScreen;
@@ -270,6 +280,26 @@
             // Called on every frame while changeScreen is true, not just once.
             ScreenManager.moveScreen(game, newScreen, stage);
         }
+    }
+
+    /**
+     * Bounces the sound button, swaps its icon and toggles sound. Touch and the S key both come
+     * here, so icon and sound state flip together whichever input is used.
+     */
+    private void toggleSoundButton() {
+        Animations.bounce(soundBtn);
+        soundBtn.nextIcon();
+        Sounds.toggleSound();
+    }
+
+    /**
+     * Bounces the music button, swaps its icon and toggles music. Only reached when USEMUSIC is on,
+     * from the button listener or the M key.
+     */
+    private void toggleMusicButton() {
+        Animations.bounce(musicBtn);
+        musicBtn.nextIcon();
+        MusicManager.toggleMusic();
     }
 
     @Override
